Manganese epidote stairs generated as ore all sit in the same orientation. Every block the vein writes gets the stairs block's default state, so each underground vein is a grid of identical stairs facing one way, which looks artificial when a player mines into it. Each replaced block should instead get one of the four horizontal facings, spread evenly across the vein.

The rest should stay as it is: which blocks may be replaced, vein size, placement counts, height range, biomes and the dimension check. The existing rule type id must stay registered so saved or exported worldgen data still resolves.

Today feature() builds the configured feature from a single rule test and a single block state. The state is `NbModModBlocks.MANGANESE_EPIDOTE_STAIRS.get().m_49966_()`, the block's default state, and it goes straight into the three-argument `OreConfiguration` constructor together with `ManganeseEpidoteStairsFeatureRuleTest.INSTANCE` and vein size 16. There is only one target, so every block that passes the rule becomes the same state. For a stairs block that means one fixed facing, probably north with a straight, bottom shape. The feature is meant to scatter a decorative stairs block through stone as if it were an ore, and a vein of identical stairs all pointing one way undercuts that.

The cause is clear from the construction: nothing along the way varies the state. The rule test only says yes or no. Its `m_7715_` receives a `Random` but ignores it, and its comment says so outright, noting that the outcome depends on the state alone.

`OreConfiguration` also accepts a list of targets, each pairing a rule test with a state. OreFeature probably tries those targets in list order for every candidate block and writes the state of the first target whose rule passes. I want to use that. I will build one target for each `Rotation` value. Each target gets the default state turned by that rotation through the state's `m_60717_`, and each gets its own rule. A stairs block's rotate changes its horizontal facing, so the four targets carry four different facings. A straight shape stays straight under rotation.

To make the four facings equally likely, each rule has to pass only part of the time, and the shares have to work out over the ordered list. The rule at position i of a list of n passes with chance 1/(n − i), and the last one always passes. With four rules that gives 1/4 for the first. The second gets 3/4 · 1/3 = 1/4, the third 3/4 · 2/3 · 1/2 = 1/4, and the last gets the remaining 1/4. The base-block check comes first and returns false without drawing anything, so blocks that are not replaceable behave exactly as they do now and cost no random draws. The `Random` handed to `m_7715_` is the natural source here. The configuration is built with no discard chance, so OreFeature probably skips its air-exposure check and a passing rule really does place. That keeps the shares even.

A rule type's codec is what lets a configured feature be written out and read back. Today there is one static unit codec that decodes to `INSTANCE`, and one `CUSTOM_MATCH` type registered under `nb_mod:manganese_epidote_stairs_match`. With four rules, a single unit codec cannot tell them apart. I considered giving the one type a codec that carries the rotation as a field. That would change the serialized shape behind the existing id, and anything already resting on that id expecting a unit codec would stop decoding. Instead each rule instance gets its own unit codec, which always decodes to that instance, and its own type. The first rotation, which leaves the state unturned, reuses the old id. The other three are registered under that id with the lower-case rotation name appended, for example `nb_mod:manganese_epidote_stairs_match_clockwise_90`. Rotation names are upper-case letters, digits and underscores, so `toLowerCase(Locale.ROOT)` always yields a valid path. The common-setup handler loops over the rules and registers each type, so registration still happens at the same point.

Two other approaches suggest themselves and I reject both. The feature could override per-block placement inside OreFeature, but that means reaching into internals this class never touches. Alternatively `m_142674_` could pick one rotation per vein and rebuild the context with a rotated configuration. That still leaves every vein uniform and requires reconstructing the placement context. The multi-target list uses only the public configuration shape OreFeature already reads, and it stays in the rule test the file already owns.

Structurally, the nested rule class gains instance fields for its `Rotation`, its codec and its type, plus a private constructor taking the rotation. `INSTANCE` stays as the name for the first rule, built from `Rotation.values()[0]`. A new `VARIANTS` list holds `INSTANCE` followed by one rule for each remaining rotation, in `values()` order. `VARIANTS` must be initialised after `INSTANCE`, and the static initialiser order guarantees that because `INSTANCE` is declared first. Because the list follows `values()` order, a rule's `rotation.ordinal()` equals its position in the list, and `m_7715_` uses that to compute the remaining count. `m_7319_` returns the instance's own type instead of the static one. The static `CODEC` and `CUSTOM_MATCH` go away. They are private and only used inside this class, so nothing outside depends on them.

In the outer class, a small private helper turns a state into the target list by walking `VARIANTS` and calling `OreConfiguration.m_161021_` for each rule with the rotated state. It returns an unmodifiable copy. feature() then calls the two-argument `OreConfiguration` constructor with that list and 16. The comment above that call and the file header are updated to describe the per-block facing choice and the several rule type ids. The comment on `m_7715_` claims the random source is unused, which becomes false, so it is rewritten to state the pass chances. The lazily filled `base_blocks` stays per instance. Each of the four rules fills its own copy on first use, which is harmless.

Here is an example under both versions. Take a candidate stone block inside a vein. Today the rule passes and the block becomes the default stairs state. Under the new lines, the first rule draws `nextInt(4)`. Say it returns 2, so that rule fails. The second rule draws `nextInt(3)`, returns 0 and passes, so the block becomes the default state turned by the second rotation, which is probably clockwise by 90 degrees and so probably facing east. Now take a granite block in the same vein. Today the rule fails and the granite stays. Under the new lines all four rules fail on the base-block check, no draws are made, and the granite still stays.

On edge cases: the last rule's `remaining` is 1, so it always passes once the block matches. If it ever evaluated to 0 or less, the `remaining <= 1` guard would also keep `nextInt` from being called with a non-positive bound. Placement counts, the height range from anchors 0 to 64, the biome set in `GENERATE_BIOMES` and the dimension check in `m_142674_` are not touched. Callers still get a `Feature<?>` from feature() and the same placed-feature holder from placedFeature().

One consequence is worth stating. The rules now draw from the random source while the vein is written, so the sequence of random values shifts for whatever draws from that source afterwards. The same seed will probably give different detail in later features of a chunk than it does today. The vein's extent is probably computed before the placement loop and so likely stays put, but that still has to be checked.

A test should pin three things. Feature() should yield exactly four targets whose states carry four distinct facings. A block not in `base_blocks` should be rejected by every rule without advancing a seeded `Random`. Over many stone blocks with a seeded `Random`, running the rules in list order and taking the first that passes should give each rotation close to a quarter of the placements. Registration should also be checked: four distinct ids under the rule test registry, with the old id still mapped to the rule whose target is the unturned default state.

@@ -1,8 +1,9 @@
 /*
  * Registers a manganese epidote stairs block as an ore vein and places it during world generation.
- * feature() builds the feature, pairs it with a 16-block vein configuration whose rule test limits
- * which blocks are overwritten, and attaches placement modifiers. The three results sit in static
- * fields that placedFeature() exposes. Common setup registers the rule test type under its own id.
+ * feature() builds the feature, pairs it with a 16-block vein configuration whose rule tests limit
+ * which blocks are overwritten and pick one of four horizontal facings for every placed stairs
+ * block, and attaches placement modifiers. The three results sit in static fields that
+ * placedFeature() exposes. Common setup registers each rule test type under its own id.
  * Placement is refused in any dimension other than the one allowed before OreFeature does the
  * work.
  */
@@ -10,7 +11,9 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 
@@ -25,6 +28,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -54,9 +58,10 @@
 	public static Feature<?> feature() {
 		FEATURE = new ManganeseEpidoteStairsFeature();
 		// Reads MANGANESE_EPIDOTE_STAIRS from NbModModBlocks, so feature() must not run before
-		// that block exists. Vein size 16 goes to OreFeature.
+		// that block exists. Every rotation of its default state becomes one target, and vein size
+		// 16 goes to OreFeature.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nb_mod:manganese_epidote_stairs", FEATURE,
-				new OreConfiguration(ManganeseEpidoteStairsFeatureRuleTest.INSTANCE, NbModModBlocks.MANGANESE_EPIDOTE_STAIRS.get().m_49966_(), 16));
+				new OreConfiguration(rotatedTargets(NbModModBlocks.MANGANESE_EPIDOTE_STAIRS.get().m_49966_()), 16));
 		// In each chunk, 10 attempts are scattered horizontally within the chunk and given a
 		// height between the anchors from 0 and 64. The biome filter then keeps or drops each one.
 		PLACED_FEATURE = PlacementUtils.m_206509_("nb_mod:manganese_epidote_stairs", CONFIGURED_FEATURE,
@@ -68,21 +73,71 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Builds one target per rule in ManganeseEpidoteStairsFeatureRuleTest.VARIANTS, in that order,
+	 * each pairing the rule with the given state turned by the rule's rotation. The targets are
+	 * tried in list order, and the state of the first one whose rule passes is placed.
+	 */
+	private static List<OreConfiguration.TargetBlockState> rotatedTargets(BlockState state) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (ManganeseEpidoteStairsFeatureRuleTest rule : ManganeseEpidoteStairsFeatureRuleTest.VARIANTS)
+			targets.add(OreConfiguration.m_161021_(rule, state.m_60717_(rule.rotation)));
+		return List.copyOf(targets);
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class ManganeseEpidoteStairsFeatureRuleTest extends RuleTest {
 		/**
-		 * The one instance in use; the unit codec always decodes to it, so no data is serialized
-		 * with the rule.
-		 */
-		static final ManganeseEpidoteStairsFeatureRuleTest INSTANCE = new ManganeseEpidoteStairsFeatureRuleTest();
-		private static final Codec<ManganeseEpidoteStairsFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
-		private static final RuleTestType<ManganeseEpidoteStairsFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		 * The rule for the first entry of Rotation.values(), which leaves the state unturned. Its
+		 * type is registered under nb_mod:manganese_epidote_stairs_match.
+		 */
+		static final ManganeseEpidoteStairsFeatureRuleTest INSTANCE = new ManganeseEpidoteStairsFeatureRuleTest(Rotation.values()[0]);
+		/**
+		 * One rule per entry of Rotation.values(), in that order, starting with INSTANCE.
+		 */
+		static final List<ManganeseEpidoteStairsFeatureRuleTest> VARIANTS = createVariants();
+
+		private static List<ManganeseEpidoteStairsFeatureRuleTest> createVariants() {
+			Rotation[] rotations = Rotation.values();
+			List<ManganeseEpidoteStairsFeatureRuleTest> variants = new ArrayList<>();
+			variants.add(INSTANCE);
+			for (int i = 1; i < rotations.length; i++)
+				variants.add(new ManganeseEpidoteStairsFeatureRuleTest(rotations[i]));
+			return List.copyOf(variants);
+		}
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Runs at common setup on the mod bus and registers CUSTOM_MATCH under
-			// nb_mod:manganese_epidote_stairs_match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("nb_mod:manganese_epidote_stairs_match"), CUSTOM_MATCH);
+			// Runs at common setup on the mod bus and registers each rule's type under its own id.
+			for (ManganeseEpidoteStairsFeatureRuleTest rule : VARIANTS)
+				Registry.m_122965_(Registry.f_122861_, rule.matchId(), rule.customMatch);
+		}
+
+		/**
+		 * The rotation applied to the target state paired with this rule.
+		 */
+		private final Rotation rotation;
+		/**
+		 * Each rule has its own unit codec that always decodes to that rule, so no data is
+		 * serialized with it.
+		 */
+		private final Codec<ManganeseEpidoteStairsFeatureRuleTest> codec;
+		private final RuleTestType<ManganeseEpidoteStairsFeatureRuleTest> customMatch;
+
+		private ManganeseEpidoteStairsFeatureRuleTest(Rotation rotation) {
+			this.rotation = rotation;
+			this.codec = Codec.unit(() -> this);
+			this.customMatch = () -> this.codec;
+		}
+
+		/**
+		 * The unturned rule keeps nb_mod:manganese_epidote_stairs_match; the others append the
+		 * lower-case rotation name, such as nb_mod:manganese_epidote_stairs_match_clockwise_90.
+		 */
+		private ResourceLocation matchId() {
+			if (rotation.ordinal() == 0)
+				return new ResourceLocation("nb_mod:manganese_epidote_stairs_match");
+			return new ResourceLocation("nb_mod:manganese_epidote_stairs_match_" + rotation.name().toLowerCase(Locale.ROOT));
 		}
 
 		/**
@@ -91,22 +146,27 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Returns true only for states whose block appears in base_blocks. The random source is
-		 * unused, so the outcome depends on the state alone.
+		 * Returns false for states whose block is not in base_blocks, without drawing from the
+		 * random source. Otherwise the rule at position i of VARIANTS passes with chance
+		 * 1 / (VARIANTS.size() - i), and the last rule always passes. Tried in VARIANTS order, each
+		 * rotation therefore ends up on an equal share of the replaced blocks.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
-		}
-
-		/**
-		 * Returns the registered CUSTOM_MATCH type that carries this rule's codec.
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			int remaining = VARIANTS.size() - rotation.ordinal();
+			return remaining <= 1 || random.nextInt(remaining) == 0;
+		}
+
+		/**
+		 * Returns this rule's registered type that carries its codec.
 		 */
 		protected RuleTestType<?> m_7319_() {
-			return CUSTOM_MATCH;
+			return customMatch;
 		}
 	}
 
